The sync tests only cover a sync into an empty store: one full sync against the stub server, and one sync with no server at all. Nothing checks what happens when a sync runs on top of data an earlier sync stored. That covers a repeated sync with the same answers, and an unreachable server after a good sync, which is the normal offline case on a device. The offline test also checks only part of what it claims stays unchanged. The sync needs coverage for running against existing data, and the offline promise should be checked fully.

Today the test class starts the downloader in two places in the same way: it builds the service with Robolectric, gets the instance and calls onHandleIntent with the prepared intent, so the sync runs on the test thread. The full-sync test wraps this in a StubServer start and a stop in a finally block. The offline test calls it bare. Each test begins from a fresh application, so both run into empty preferences and an empty database.

That leaves out the case that matters most in use. A device syncs many times, and most of those syncs find data already stored from the last one. Two things can go wrong there that no current assertion would catch. A second sync with the same server answers could add rows instead of replacing them. A sync that cannot reach the server could clear or overwrite what the last good sync stored. The offline test is named syncWithoutServerChangesNothing, but from an empty start "nothing changed" and "everything got wiped" look the same. So it cannot pin down the promise its name makes.

The offline test is also thinner than its comment. It checks the current app id, the list stored for id 0 and "EN", and the broadcasts. It does not look at the "Feat" and "AutoRecomTimeout" preferences, which the full-sync test shows the sync writes. It does not look at the Google Play list (id 1), which is the list the full-sync test actually reads. It also does not check that no follow-up service was started. The full sync starts RecomUpdater, so an offline sync that still kicked it off would be a real fault.

I want one way to run a sync, and one way to run it against a fresh stub server. Then the new cases do not copy the build-and-call chain and the start/stop handling again. A private runSync helper holds the Robolectric chain. A runSyncAgainstStubServer helper starts a StubServer, calls runSync and stops the server in finally. The comment about why the stop sits in finally moves with it, because the helper is now where that guarantee lives. The full-sync test then calls the server helper, and its assertions stay exactly as they are. Making each test start its own server through the helper, rather than sharing one server through a @Before and @After pair, keeps the offline tests truly offline. It also lets one test run a server sync and then a serverless sync in sequence.

The first new case runs two server syncs back to back. It then repeats the key checks of the full-sync test: "Feat" is 35, the current app id is 1, the Google Play list for "EN" is exactly {2, 3, 4}, the first banner provider keeps its pub id, and app 2 loaded in "pl" is still named "Ogród Sudoku". The list check does the real work here. If the second sync appended instead of replaced, loadAppIds would give something like {2, 3, 4, 2, 3, 4}, and assertArrayEquals would reject it. Today no test would see that.

The second new case runs a server sync, notes how many broadcasts exist, then runs a sync with no server. After it, the preferences must still hold 35 and 86400000, the current app id must still be 1, and the list must still be {2, 3, 4}. The banner pub id must be intact, and the front app for 3 + 4096 must still load with an icon. The broadcast count must equal the number noted before the offline sync. Comparing with the stored count, not with a fixed number, keeps the test independent of how many broadcasts one good sync sends. The full-sync test only fixes the first one's action.

For the existing offline test I keep every current assertion and add more beside them. "Feat" must read 0 and "AutoRecomTimeout" must read 0L. These are the defaults passed to the getters, so any stored value would show. loadAppIds for id 1 and "EN" must be null, just as the existing check expects for id 0. shadowOf(app).getNextStartedService() must be null. Its comment is widened to name the preferences and the started services too.

Some edge points. Each helper call builds a new service instance through Robolectric, as the current code does, so a second sync does not reuse state from the first instance. The AsyncTask executor override in @Before still applies to every sync in a test, so work from both syncs is finished before the asserts. In the failed-after-good test I do not call getNextStartedService. The first sync has already queued RecomUpdater, so the result would say nothing about the second sync. The broadcast count is the clean signal there. Checks that no data was added or removed all reuse calls the file already makes in the same way: loadAppIds, getBannerProviders, loadApp, loadFrontApp and the preference getters. No new imports are needed.

The header comment lists the tests as "one", "another" and "a third". It becomes false once the class has two more cases and the offline test checks more. So I rewrite it to describe the repeated sync, the offline sync after a good sync, and the wider offline checks.

What these tests pin down is the contract the sync should keep over time: syncing is idempotent for the same server answers, and a sync that cannot reach the server leaves everything from the last good sync in place and tells no one that the config changed. The translation test is unrelated to running syncs and stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of the A4U sync service. Before each test, AsyncTasks are set to run in place,
  * so work the service starts is done before the asserts. One test runs a full sync against the
  * stub server and checks what ends up in the preferences, the database, the broadcasts and the
- * started services. Another runs with no server and checks that nothing is stored or broadcast. A
- * third checks that an app parsed without translations has no translation rows.
+ * started services. Another runs the sync twice and checks that the second one replaces the stored
+ * data instead of adding to it. Two run with no server: from an empty start nothing may be stored,
+ * broadcast or started, and after a good sync everything that sync stored must survive. One more
+ * checks that an app parsed without translations has no translation rows.
  */
 package com.rennenia.applib.a4u;
 
@@ -46,16 +48,30 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /**
+     * Runs one sync on the test thread, against whatever server is reachable at the time.
+     */
+    private void runSync() {
+        Robolectric.buildService(A4UDownloader.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /**
+     * Runs one sync against a freshly started stub server.
+     */
+    private void runSyncAgainstStubServer() throws Exception {
+        StubServer server = new StubServer().start();
+        try {
+            runSync();
+        } finally {
+            // The server is stopped in finally, so a failing sync cannot leave it running into
+            // later syncs or tests.
+            server.stop();
+        }
+    }
+
     @Test
     public void syncStoresAppsFeaturesAdsAndPictures() throws Exception {
-        StubServer server = new StubServer().start();
-        try {
-            Robolectric.buildService(A4UDownloader.class, intent).create().get().onHandleIntent(intent);
-        } finally {
-            // The server is stopped in finally, so a failing sync cannot leave it running into
-            // later tests.
-            server.stop();
-        }
+        runSyncAgainstStubServer();
         SharedPreferences prefs = Settings.getPreferences(app);
         assertEquals(35, prefs.getInt("Feat", 0));
         // 86 400 000 ms is 24 hours, as served by the stub server.
@@ -77,6 +93,35 @@
     }
 
     @Test
+    public void repeatedSyncReplacesStoredData() throws Exception {
+        runSyncAgainstStubServer();
+        runSyncAgainstStubServer();
+        // The same answers twice must leave the same data as one sync, with no duplicated rows.
+        assertEquals(35, Settings.getPreferences(app).getInt("Feat", 0));
+        assertEquals(1, AppDescription.getCurrentAppId(app));
+        assertArrayEquals(new int[] {2, 3, 4}, A4UDatabase.loadAppIds(app, 1, "EN"));
+        assertEquals("ca-app-pub-0000000000000000/0000000001", A4UDatabase.getBannerProviders(app)[0].pubId);
+        assertEquals("Ogród Sudoku", A4UDatabase.loadApp(app, 2, (byte) 0, "pl").name);
+    }
+
+    @Test
+    public void syncWithoutServerKeepsDataFromEarlierSync() throws Exception {
+        runSyncAgainstStubServer();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        runSync();
+        // An unreachable server must not clear or overwrite what the last good sync stored.
+        SharedPreferences prefs = Settings.getPreferences(app);
+        assertEquals(35, prefs.getInt("Feat", 0));
+        assertEquals(86400000L, prefs.getLong("AutoRecomTimeout", 0));
+        assertEquals(1, AppDescription.getCurrentAppId(app));
+        assertArrayEquals(new int[] {2, 3, 4}, A4UDatabase.loadAppIds(app, 1, "EN"));
+        assertEquals("ca-app-pub-0000000000000000/0000000001", A4UDatabase.getBannerProviders(app)[0].pubId);
+        assertNotNull(A4UDatabase.loadFrontApp(app, 3 + 4096).getIcon());
+        // The failed sync sends no broadcast of its own.
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void appSyncedWithoutTranslationsHasNoTranslationRows() throws Exception {
         JSONObject app = new JSONObject().put("AppId", 4).put("Package", "com.example.nightfishing").put("Version", "1");
         // An app with no translations entry gives null translation values, not an empty set.
@@ -85,11 +130,16 @@
 
     @Test
     public void syncWithoutServerChangesNothing() {
-        Robolectric.buildService(A4UDownloader.class, intent).create().get().onHandleIntent(intent);
-        // With nothing to reach, the current app id stays 0, no list is stored and nothing is
-        // broadcast.
+        runSync();
+        // With nothing to reach, the current app id stays 0, no preference or list is stored,
+        // nothing is broadcast and no follow-up service is started.
+        SharedPreferences prefs = Settings.getPreferences(app);
+        assertEquals(0, prefs.getInt("Feat", 0));
+        assertEquals(0L, prefs.getLong("AutoRecomTimeout", 0));
         assertEquals(0, AppDescription.getCurrentAppId(app));
         assertNull(A4UDatabase.loadAppIds(app, 0, "EN"));
+        assertNull(A4UDatabase.loadAppIds(app, 1, "EN"));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
